When the summary of an uncertainty analysis is rebuilt while it is open, the table goes back to highlighting the variable it was opened on, whatever column the user has selected since. That loses the reader's place whenever the analysis changes or computes. The user's column should stay selected across a rebuild, even if its position shifts. If that column is gone, the opening variable should be selected as today.

The cause is in refreshView. Each call gives the table a new DefaultTableModel, which makes JTable recreate its columns and clear its selection. The code then always selects tableIndex + 1, the column of the variable the view was opened on. That suits the first display, but refreshView also runs for later rebuilds: the program's listeners call refresh, showRunning and reloadResults on the view as the analysis changes and computes, and these probably all lead here. A choice the user made in between is never consulted.

The selection has to be read before setModel, because afterwards it is gone. I could remember the column index, but an index goes wrong in two ways: a variable added or removed ahead of the column shifts it, and a user who drags columns around makes the view position differ from the order the new model restores. The heading text avoids both, since getColumnName takes a view position and returns the name of what is really there. So I keep the heading, and once the new model is in place I look for the column that carries it. The search and the fallback go into a small private method, which leaves refreshView readable.

Take tableIndex 0 and a table with the realization numbers in column 0 and three variables in columns 1 to 3. The user clicks column 3 and the view is rebuilt. Under the present lines column 1 is selected again; under the new ones column 3 stays selected. If the first variable is removed before the rebuild, the present lines still select column 1, while the new ones find the same heading at column 2.

Some cases need care. On the first build the table has no selected column, so the heading is null and the opening variable is selected as now. If the heading no longer exists, the same fallback applies; a heading whose wording changes, for example through its units, counts as gone, which I accept. Two columns with identical headings would resolve to the first. When tableIndex is out of range, the table may still be in ordinary row selection, where a click also records a column. Treating that as a column choice would switch the table's selection mode, so I only read the heading when getColumnSelectionAllowed is true. With no simulation, column selection stays untouched, as today.

A test should build a view with several variables, select a column other than the opening one, call refreshView and check that the selected heading is unchanged. It should repeat this with an earlier variable removed, and with the selected variable removed, expecting the opening variable in that last case. A view with tableIndex -1 should still allow row selection after a cell is clicked and the view is rebuilt. The comment on refreshView also has to state that the selection is kept.

@@ -97,7 +97,27 @@
 	}
 
 	/**
-	 * Builds the header and the table again from the analysis or the results.
+	 * Finds the column to select in the table as it is now.
+	 *
+	 * @param heading the heading of the column selected before; null when there was none
+	 * @return the column with that heading, or the opening variable's column when no column has
+	 *     it; -1 when the table has neither
+	 */
+	private int columnToSelect(String heading) {
+		if (heading != null) {
+			for (int i = 0; i < table.getColumnCount(); i++) {
+				if (heading.equals(table.getColumnName(i))) {
+					return i;
+				}
+			}
+		}
+		// The variable's values are one column, after the realization numbers.
+		return tableIndex >= 0 && tableIndex + 1 < table.getColumnCount() ? tableIndex + 1 : -1;
+	}
+
+	/**
+	 * Builds the header and the table again from the analysis or the results. The column selected
+	 * in an analysis' table stays selected as long as there is one with its heading.
 	 */
 	public void refreshView() {
 		removeAll();
@@ -114,6 +134,11 @@
 			endTimeChanged(simulation.getEndDateTime());
 			add(header, BorderLayout.NORTH);
 		}
+		// The new model clears the selection, and may hold the same column at another position.
+		String heading = null;
+		if (table.getColumnSelectionAllowed() && table.getSelectedColumn() >= 0) {
+			heading = table.getColumnName(table.getSelectedColumn());
+		}
 		table.setModel(new DefaultTableModel(rows(), columns()) {
 			@Override
 			public boolean isCellEditable(int row, int column) {
@@ -121,11 +146,11 @@
 			}
 		});
 		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		if (simulation != null && tableIndex >= 0 && tableIndex + 1 < table.getColumnCount()) {
-			// The variable's values are one column, after the realization numbers.
+		int selected = simulation != null ? columnToSelect(heading) : -1;
+		if (selected >= 0) {
 			table.setColumnSelectionAllowed(true);
 			table.setRowSelectionAllowed(false);
-			table.setColumnSelectionInterval(tableIndex + 1, tableIndex + 1);
+			table.setColumnSelectionInterval(selected, selected);
 		}
 		add(new JScrollPane(table), BorderLayout.CENTER);
 		revalidate();
